Every text row in the side menu always reacts to a tap, and whoever owns the menu has no way to say that an entry is unavailable for the moment. The screen has to accept the selection and then turn the user away. Let the owner of the menu switch a single entry off and on again at any time, identified by the same index the selection callback reports. An entry that is off should look faded, count as disabled, and report no selection. All entries start switched on, and menus that never use this must behave as they do today.

Today each text row gets a click listener on tvName that runs onMenuItemClicked with the position captured at bind time. That method turns the position into a title index and calls the listener with no condition at all. So availability is something the adapter cannot express: the only place to refuse an entry is inside the callback, after the user has already tapped something that looked perfectly usable.

SideMenuBaseFragment implements the callback, creates the adapter with its array, itself and a context, and keeps it in a public menuAdapter field. That makes a method on the adapter the natural entry point: a screen can call it whenever its state changes, and the constructor keeps its signature. I also leave MenuItemClickListener alone, because asking the listener whether an entry is available would force every implementer to answer. Dropping an entry from the titles is worse still, since it would renumber the entries after it and the callback reports entries by index.

The state is a BitSet of title indices that are off. Storing the exceptions rather than the enabled ones means an empty set is the correct starting point, so an owner that never calls setMenuItemEnabled has every entry on. The key is the title index because that is what the callback hands out; asking callers for adapter positions would leak the separator to them. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException, which seems right for a plain caller mistake.

The two numberings have to be converted in both directions. Going from row to title, positions above TRACK_ORDER_INDEX, which is 4, lose one; the click handler currently spells this out twice in one statement, and I give it a name because binding needs it for the enabled check as well. Going from title to row, the boundary is different: title 3 sits at position 3, but title 4 must go to position 5, since position 4 is the separator. So that direction compares with greater-or-equal. A strict comparison there would refresh the separator and leave the fifth entry looking unchanged.

Take a tap on adapter position 6. Under the present lines the listener always receives 5 and menuTitles[5]. With the new lines and nothing switched off it receives exactly the same pair. After setMenuItemEnabled(5, false), row 6 is refreshed, its title becomes disabled and faded, and no call reaches the listener. Calling setMenuItemEnabled(5, true) refreshes row 6 again and brings the selection back. Repeating a call with the state already in force returns early, so it causes no needless rebind.

For the look, I fade tvName and ivIcon rather than itemView. RecyclerView's default change animation drives the alpha of itemView and leaves it at 1 when it finishes, and a change notification is precisely what triggers it here, so a fade on the whole row would probably vanish right after being applied. Both values are written on every bind, for enabled rows too, because holders are reused and a faded one must recover when it goes to another entry. Disabling tvName also stops its click and lets accessibility services announce the state, which alpha alone would not. One thing to check is that the row layout gives neither view an alpha of its own, since binding now sets 1 for enabled rows.

Disabling the view is not quite sufficient. notifyItemChanged only schedules the rebind, so a tap can arrive while the old, still enabled view is on screen. The click handler therefore checks the state again before calling the listener. That keeps the promise in terms of state rather than of what has been drawn.

A test should pin the boundary first: switching title 3 off notifies position 3, and switching title 4 off notifies position 5. It should then confirm that a tap on a switched-off entry never reaches the listener, that switching it back on restores the same index and title, and that neighbouring entries are unaffected. Binding one holder to a switched-off entry and then to an enabled one should give full alpha and an enabled title.

@@ -3,7 +3,8 @@
  * fixed position. getItemViewType picks a separator or text row for each position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills text rows with a title,
  * an optional icon and a start margin that depends on whether the row has an icon. A tap is passed
- * to MenuItemClickListener with the title index, which does not count the separator.
+ * to MenuItemClickListener with the title index, which does not count the separator. Rows turned
+ * off with setMenuItemEnabled are dimmed and pass no tap on.
  */
 package com.sydevan.me.ui.home.sidemenu;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
+
 import com.sydevan.me.util.AppUtils;
 import com.hardees.uae.R;
 
@@ -36,6 +39,14 @@
      */
     private static final int TRACK_ORDER_INDEX = 4;
     public MenuItemClickListener listener;
+    /**
+     * Opacity of the title and icon in a row that is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Title indices, not adapter positions, of the rows that are turned off.
+     */
+    private final BitSet disabledTitles = new BitSet();
 
     public interface MenuItemClickListener {
         void onMenuItemSelected(int position, String title);
@@ -101,6 +112,7 @@
                 // The lambda captures the position at bind time and uses it when the row is
                 // tapped.
                 holder.tvName.setOnClickListener(v -> onMenuItemClicked(position, v));
+                setRowEnabled(holder, isMenuItemEnabled(toTitleIndex(position)));
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -110,7 +122,44 @@
     private void onMenuItemClicked(int position, View v) {
         // Shifts the position past the separator before calling the listener. For example, adapter
         // position 6 reaches the listener as index 5, with menuTitles[5].
-        listener.onMenuItemSelected(position > TRACK_ORDER_INDEX ? position - 1 : position, menuTitles[position > TRACK_ORDER_INDEX ? position - 1 : position]);
+        int titleIndex = toTitleIndex(position);
+        // A tap can still arrive after the item is turned off but before its row is rebound.
+        if (!isMenuItemEnabled(titleIndex)) {
+            return;
+        }
+        listener.onMenuItemSelected(titleIndex, menuTitles[titleIndex]);
+    }
+
+    /**
+     * Turns a menu item on or off. Takes the title index that onMenuItemSelected reports. All
+     * items start turned on.
+     */
+    public void setMenuItemEnabled(int titleIndex, boolean enabled) {
+        if (isMenuItemEnabled(titleIndex) == enabled) {
+            return;
+        }
+        disabledTitles.set(titleIndex, !enabled);
+        // Titles from TRACK_ORDER_INDEX on are shown one row lower because of the separator
+        notifyItemChanged(titleIndex >= TRACK_ORDER_INDEX ? titleIndex + 1 : titleIndex);
+    }
+
+    private boolean isMenuItemEnabled(int titleIndex) {
+        return !disabledTitles.get(titleIndex);
+    }
+
+    private int toTitleIndex(int position) {
+        return position > TRACK_ORDER_INDEX ? position - 1 : position;
+    }
+
+    /**
+     * Dims the title and icon rather than itemView, whose alpha is reset by the default change
+     * animation.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.tvName.setEnabled(enabled);
+        holder.tvName.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
     }
 
     /**
